On the database update screen, the server side of the database size row is wrong when there is no size to show. If loading has finished but the response or its size field is null, the "-" placeholder is run through the megabyte format, so the row presents a missing value as if it were a measured size. The version and total books rows show a plain "-" in the same situation. The size row should also show a bare "-". Loading text, real sizes and the other two rows must read exactly as they do today.

The three rows each choose the server text with their own inline `if`/`else`. For version and total books, the `?: "-"` fallback is the last step, so a missing field ends up as a plain "-". In the size row, the same fallback sits inside the argument list of `stringResource(R.string.dbupdate_mb_value, ...)`. The placeholder is therefore substituted before formatting, and the format string wraps it just as it would wrap a number. The cause is only the order of two operations: the decision that a value is missing has to come before the unit is applied, not after.

Two inputs show the difference. With `isServerLoading.value` false and `serverData.value` null, the present size row evaluates `stringResource(R.string.dbupdate_mb_value, "-")`, which probably reads as a dash followed by a unit. After the change the same input gives exactly "-". With loading finished and a `db_size` whose `toString()` is "12.5", both versions evaluate `stringResource(R.string.dbupdate_mb_value, "12.5")`, so a real size reads the same as before.

The smallest repair would be to rearrange the size expression alone and leave the other two rows untouched. I prefer to state the rule once, because three hand-written copies of the same order of checks are what allowed one of them to drift. A private function, `remoteText`, takes the loading flag, the loading text and a nullable, already formatted value. It returns the loading text first, then the placeholder if the value is null, then the value itself. Since formatting happens before the call, the placeholder can no longer reach a format string in any row.

For the size row, the value becomes `serverData.value?.db_size?.let { ... }`, with the `stringResource` call inside the lambda. `let` is an inline function, so calling a composable there is allowed from the composable scope of the row. A null response and a null `db_size` both short-circuit to null, which covers the two ways a size can be missing. I keep passing `it.toString()` to the format string, so the argument has the same type and text as today and the string resource needs no change.

Loading still has priority. If `isServerLoading.value` is true while `serverData.value` holds an older response, all three rows show `loadingText`, as they do now. One detail does shift: the size string is now formatted before `remoteText` looks at the flag, so during such a reload the formatted text is built and then discarded. That costs one resource lookup and has no visible effect. `remoteText` itself does not need to be composable, because it only chooses between strings it is given.

The local side of the size row needs no similar treatment. `currentDbSize` is a non-null `Double`, so there is always a number to format and no placeholder is involved. A server size of zero is also a real value rather than a missing one, and it still goes through the megabyte format, because only null leads to the dash. The placeholder becomes a private constant, so the three rows cannot end up with different dashes later.

The comment above the version row currently describes the faulty behaviour as a fact, saying that the "-" fallback for size goes through the MB format string. That becomes false, so it has to be rewritten to say that neither the loading text nor the placeholder carries a unit. The signature of `Content` stays as it is, so callers pass the same arguments and have nothing to adapt.

A test should pin the size row in three states: loading, finished with a null response, and finished with a size present. The middle case is the one that fails today, and it should compare the whole text with "-" instead of checking that a dash occurs somewhere in it. A response whose `db_size` alone is null deserves the same check if that field is nullable, which I still have to confirm in `VersionResponse`. For version and total books, one case each with a null response is enough to show that they keep their plain dash.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Shown in place of a server value that is missing once loading has finished.
+private const val MISSING_VALUE = "-"
+
+/*
+ * Picks the text for the server side of a row. The value must already carry its unit, if it has
+ * one, so that the loading text and the placeholder are always shown bare.
+ */
+private fun remoteText(isLoading: Boolean, loadingText: String, value: String?): String =
+        when {
+            isLoading -> loadingText
+            value == null -> MISSING_VALUE
+            else -> value
+        }
+
 @Composable
 @Suppress("FunctionNaming") // Compose content helper uses the @Composable naming convention.
 internal fun ColumnScope.Content(
@@ -35,14 +49,17 @@
         // Version
         val loadingText = stringResource(R.string.db_loading)
         // Each remote value follows the same order: while loading it shows the loading text,
-        // otherwise the server field, or "-" if the response or the field is null. For size, the
-        // "-" fallback still goes through the MB format string, while the loading text does not.
+        // otherwise the server field, or "-" if the response or the field is null. For size, only
+        // a real value goes through the MB format string; the loading text and "-" have no unit.
         UpdateInfoRow(
                 label = stringResource(R.string.db_version),
                 localVal = currentDbVersion.toString(),
                 remoteVal =
-                        if (isServerLoading.value) loadingText
-                        else serverData.value?.version?.toString() ?: "-",
+                        remoteText(
+                                isLoading = isServerLoading.value,
+                                loadingText = loadingText,
+                                value = serverData.value?.version?.toString()
+                        ),
                 isLoading = isServerLoading.value
         )
         // Total books
@@ -50,8 +67,11 @@
                 label = stringResource(R.string.db_total_books),
                 localVal = currentBookCount.toString(),
                 remoteVal =
-                        if (isServerLoading.value) loadingText
-                        else serverData.value?.totalbooks?.toString() ?: "-",
+                        remoteText(
+                                isLoading = isServerLoading.value,
+                                loadingText = loadingText,
+                                value = serverData.value?.totalbooks?.toString()
+                        ),
                 isLoading = isServerLoading.value
         )
         // Database size
@@ -59,8 +79,14 @@
                 label = stringResource(R.string.db_size),
                 localVal = stringResource(R.string.dbupdate_mb_value, currentDbSize.toString()),
                 remoteVal =
-                        if (isServerLoading.value) loadingText
-                        else stringResource(R.string.dbupdate_mb_value, serverData.value?.db_size?.toString() ?: "-"),
+                        remoteText(
+                                isLoading = isServerLoading.value,
+                                loadingText = loadingText,
+                                value =
+                                        serverData.value?.db_size?.let {
+                                            stringResource(R.string.dbupdate_mb_value, it.toString())
+                                        }
+                        ),
                 isLoading = isServerLoading.value
         )
     }
